A filter selection in a modality tab can disagree with its tab, and nothing helps us see that in a log. Sort can hold a duration-based type on the sounds healing tab, a filter can have no type at all, or it can be paired with a type that belongs to the other filter. We want a readable one-line summary of a selection on a given tab, in analytics names, that says what is wrong with each filter. The ordinary starting selection must not be reported as faulty on any tab. Existing filter behaviour stays as it is.

The model already knows which types go with which tab. Each filter answers getTypesForTab, and for SOUNDS_HEALING the answer is narrower: Sort loses its two duration-based types and Duration offers nothing at all. What is missing is any way to hold a selection against that answer and say in words whether the two agree. The rule exists here, but whoever writes a log line has to rebuild it.

The types also leave room for mistakes. defaults is a Map<Filter, IType>, and a map of that type accepts a Duration type under the Sort key, or no entry for Sort at all. The code that turns a selection into a request casts selections[Sort] straight to Sort.Type. With a missing entry that cast throws a NullPointerException, and with a foreign type it throws a ClassCastException. Neither exception tells which tab was open or what the other filter held.

Printing the map is not enough today. If Sort holds DURATION_S while the tab is SOUNDS_HEALING, the printed map can show the constant, but it cannot show that the tab does not offer it, because the map knows nothing about the tab. The constant names also differ from the analytics names, so matching a log line with an analytics event needs a lookup by hand.

I put the description on Filter itself, next to getTypesForTab, because the filter is the only party that knows both its own types and the tab's subset. describeSelection takes the tab and a nullable type and returns text such as sort=duration_shortest [not offered on SOUNDS_HEALING]. When nothing is wrong, only the part before the bracket remains. It returns a string and does not write to a log, so this domain model needs no logging dependency and the caller chooses the level and the tag.

Telling a foreign type from an unavailable one needs a separate check. Both are absent from the tab's set, yet they have different causes: one is a wiring mistake, the other is probably a selection carried over from another tab. getTypesForTab cannot separate them, since it returns a subset that depends on the tab. So each filter gets a small ownsType that tests against its own nested Type enum. It is abstract, so the compiler asks any further filter for an answer, and protected, so callers do not see it.

The awkward case is Duration on the sounds healing tab. Its set there is empty, so a plain membership test would flag every type, including ALL, which defaults assigns to Duration. Every ordinary log line for that tab would then carry a false warning. IType already separates the harmless value: highlight is false for ALL and true for every other Duration type. When the set is empty, I therefore report a problem only if highlight is true. A leftover length restriction is still flagged, with a message that the filter has no choices on the tab. This gives highlight a second reader, so its comment has to say so.

For the whole selection, the companion gets describeSelections. It goes through Sort and then Duration instead of through the map's entries, so a missing entry becomes visible as sort=null [no type selected]. I also do not take the list of filters from defaults. That map is built while Filter is being initialised, and Sort and Duration are subclasses of Filter, so what it captures depends on which class is touched first. Naming the two singletons when the function runs avoids that dependency, which matters in a function meant to explain odd states.

With the default pair on SOUNDS_HEALING, the new result is SOUNDS_HEALING: sort=latest, duration=all, without any bracket. If Sort holds Duration.Type.ALL instead, its part reads sort=all [type of another filter]. The ownership check runs before the tab is consulted, so that answer is the same on every tab. The tab appears through its own toString, and I expect it to be an enum that prints its constant name, which still has to be checked.

The parameter is a Map<Filter, IType?>. Map is covariant in its value type, so an ordinary Map<Filter, IType> can be passed as it is, and a caller that holds a nullable type needs no conversion. getTypesForTab, the enum entries and defaults keep their present results, so nothing changes for code that does not ask for a description. The log calls themselves belong at the places that hold both the tab and the selection, and they still have to be added there.

A test should pin down the default selection on SOUNDS_HEALING and on one other tab, both without brackets. It should also cover DURATION_S on both tabs, a highlighted Duration type on SOUNDS_HEALING, an empty map, and a Duration type stored under Sort. The empty map is the most useful of these, because it proves that both filters are always listed and that their order does not come from the map.

@@ -2,6 +2,8 @@
  * Defines the domain model for a meditation listed in a modality tab, together with the filters
  * such a tab offers. Filter is a sealed class with two singletons, Sort and Duration. Each one
  * exposes its enum types through IType and uses getTypesForTab to choose which types a tab shows.
+ * For logs, describeSelection says how one selected type stands on a tab, and the companion's
+ * describeSelections does the same for a whole selection.
  * The companion's defaults pair each filter with its starting type. ModalityMeditation writes
  * equals, hashCode and toString by hand, so all three must be updated together whenever a field is
  * added.
@@ -39,6 +41,8 @@
       val analyticsName: String
       /**
        * Every Sort type reports false here; every Duration type reports true except ALL.
+       * describeSelection also reads it: where a filter offers nothing, only a highlighted type is
+       * reported as a problem.
        */
       val highlight: Boolean
 
@@ -55,7 +59,40 @@
      */
     abstract fun getTypesForTab(tab: MeditationTab): Set<IType>
 
+    /**
+     * Says whether the type is one of this filter's own types, regardless of the tab.
+     */
+    protected abstract fun ownsType(type: IType): Boolean
+
+    /**
+     * Describes the type selected for this filter, for use in a log line. The text uses analytics
+     * names and ends with the problem in brackets if there is one, for example
+     * "sort=duration_shortest [not offered on SOUNDS_HEALING]".
+     */
+    fun describeSelection(tab: MeditationTab, type: IType?): String {
+      val selection = "$analyticsName=${type?.analyticsName}"
+      val problem = findProblem(tab, type)
+      return if (problem == null) selection else "$selection [$problem]"
+    }
+
+    /**
+     * Returns null when the type fits the tab. A type that restricts nothing, such as
+     * Duration.Type.ALL, also fits a tab where the filter offers no choices.
+     */
+    private fun findProblem(tab: MeditationTab, type: IType?): String? {
+      if (type == null) return "no type selected"
+      if (!ownsType(type)) return "type of another filter"
+      val offered = getTypesForTab(tab)
+      return when {
+        type in offered -> null
+        offered.isEmpty() -> if (type.highlight) "filter has no choices on $tab" else null
+        else -> "not offered on $tab"
+      }
+    }
+
     object Sort : Filter("sort", R.string.sort_btn_title, R.drawable.ic_sort) {
+      override fun ownsType(type: IType): Boolean = type is Type
+
       override fun getTypesForTab(tab: MeditationTab): Set<IType> {
         return when (tab) {
           // For SOUNDS_HEALING the two duration-based sorts are removed, which leaves four of the
@@ -79,6 +116,8 @@
     }
 
     object Duration : Filter("duration", R.string.duration, R.drawable.ic_timer) {
+      override fun ownsType(type: IType): Boolean = type is Type
+
       override fun getTypesForTab(tab: MeditationTab): Set<IType> {
         return when (tab) {
           // The sounds healing tab gets no duration choices at all.
@@ -108,6 +147,20 @@
           Sort to Sort.Type.LATEST,
           Duration to Duration.Type.ALL
           )
+
+      /**
+       * Describes a whole selection on a tab as one log line, for example
+       * "SOUNDS_HEALING: sort=latest, duration=all". Sort and Duration are always both listed, in
+       * that order, so a filter that the map lacks is reported too.
+       */
+      fun describeSelections(tab: MeditationTab, selections: Map<Filter, IType?>): String {
+        // The filters are named here rather than read from defaults, whose content depends on the
+        // order in which Filter and its subclasses are initialised.
+        val descriptions = listOf<Filter>(Sort, Duration).map { filter ->
+          filter.describeSelection(tab, selections[filter])
+        }
+        return "$tab: ${descriptions.joinToString()}"
+      }
     }
   }
 
